A route page is simply blank whenever it has no rows, and that blank means three different things. The search may still be running, the search may have finished with no route for this travel mode, or the search may have failed. Users cannot tell which, so a slow search looks just like a mode with no routes.

Each page should say what is going on. While waiting, it should say it is still planning. When an empty result arrives, it should say no suitable route was found. When the mode's search fails, it should show a message. Rows should behave exactly as they do today.

Today the fragment inflates `fragment_route_list` and hands a `RouteAdapter` to the `RecyclerView`. It keeps the routes in a list that starts as an empty `ArrayList`. `setRoutes` swaps that list and notifies the adapter if the view exists. `getItemCount` returns `routes.size()`, so with no routes the page shows nothing at all. It also shows nothing before any routes have been delivered. Nothing in the class records whether `setRoutes` has ever been called. "Not yet searched" and "searched, found nothing" are therefore the same state, an empty list.

That distinction is what I need to add. A boolean, `routesLoaded`, starts false and is set by `setRoutes`. A nullable `errorText` covers the third state, a failed search. A private `updateMessage` turns these fields into at most one line of text. If `routesLoaded` is false, the text is the loading text. Otherwise, if there is an error, the error text. Otherwise, if the list is empty, the empty text. Otherwise there is nothing, and the message is hidden. The order matters: an error wins over an empty list, since a failed search also leaves the list empty.

The message has to go somewhere. The layout file belongs to this class, but I am keeping the change inside the Java class. So I build the message view in code. I create a `TextView`, centre it with `Gravity.CENTER`, and give it padding of 16dp, computed from the display density. Then I wrap the inflated layout and the message in a new `FrameLayout`: the inflated view fills it, and the message sits centred over it. The fragment now returns that `FrameLayout` from `onCreateView` instead of the inflated view. Subclasses that call `getView().findViewById(...)` still find the same children, because lookup searches descendants. The `RecyclerView` stays a local, as it is today. I force the inflated view to `MATCH_PARENT` inside the frame, which is what a full-page list wants anyway.

I considered adding a second view to `fragment_route_list` and toggling it. That would split the feature across a layout and this class, and every page would still need the same toggling logic. Building it here keeps the three states and their texts in one place. The other option is to let each subclass show its own hint. Four subclasses would then repeat the same state handling. The subclasses only differ in how they read a route, and the base class already owns everything about how the list is shown.

The texts come from two protected methods, `getLoadingText` and `getEmptyText`. They return "正在规划路线…" and "没有找到合适的路线". Chinese plain strings fit the file, whose own example info line is "25分钟 | 3.2公里", and it uses no string resources. Making them overridable lets a mode such as the transit page phrase its empty state differently later without touching the base class. For failures I add a protected `showError(String message)`. It empties the route list, marks the page as loaded, stores the message, notifies the adapter and updates the message. `setRoutes` now clears `errorText`, so a later successful search replaces an earlier failure.

Timing is already a concern of this class: routes may arrive before the view exists, as the class comment says. The new state lives in plain fields, so it follows the same rule as the routes. `setRoutes` or `showError` before `onCreateView` just sets fields, and `updateMessage` returns early while `messageView` is null. `onCreateView` calls `updateMessage` after building the views, so a page created after its routes arrived shows the right state at once. `onDestroyView` already nulls the adapter. It now also nulls `messageView`, so a late `setRoutes` on a page whose view is gone touches no dead view.

An example. Suppose a walking search returns nothing and the subclass calls `setRoutes` with an empty list. Today `getItemCount` is 0 and the page is blank. With the new lines `routesLoaded` is true, `errorText` is null and `routes.isEmpty()` is true, so the page reads "没有找到合适的路线". Before that call, today's page is equally blank. The new page reads "正在规划路线…", because `routesLoaded` is still false.

A second example: the driving search yields two routes. The adapter reports two rows as before. `updateMessage` finds `routesLoaded` true, no error and a non-empty list, so it sets the message to `View.GONE`. Each row still shows `getPath` and `getInfo`, and tapping still calls `openRoute`. The list only shows the message when it has no rows, so the message never covers a row.

Some things stay as they are. The extras put into the intent, the row binding, the "duration | distance" format and the transit page's override of `getInfo` are untouched. `setRoutes` keeps its signature and still stores the passed list as it is. `BikeFragment`, `DrivingFragment` and `WalkFragment` call `setRoutes(routes)`, and those calls compile and behave as before, apart from the page now showing its state.

There is one behaviour change to check. A subclass whose search fails and never calls `setRoutes` will now show the loading text forever where it showed blank before. The subclasses probably deliver an empty list, or nothing, on failure. I still have to check how each handles a failed search, then switch those paths to `showError` or `setRoutes` with an empty list. The same holds after a configuration change. The fragment's fields start fresh, so the page shows "still planning" until its subclass delivers routes again. That is probably what the hosting screen does when it recreates the pages, but it is worth confirming.

Tests should pin down the state machine rather than the layout. On a fresh fragment with its view created, the message is visible and reads the loading text. After `setRoutes` with an empty list it reads the empty text. After `setRoutes` with one route the message is gone and `getItemCount` is 1. After `showError("x")` it reads "x" and the list has no rows. A following `setRoutes` with routes clears the error. A subclass overriding `getEmptyText` should see its own text. Calling `setRoutes` before `onCreateView` must give the correct message once the view exists.

Finally, the class comment currently says only that early routes are shown once the view is created. I extend it to say that the page says it is still searching until routes arrive, and says so when none are found or the search fails, so the comment matches the new behaviour.

@@ -5,9 +5,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -20,11 +22,18 @@
  * One page of the route screen: the routes found for one travel mode, each row showing its label
  * and "duration | distance". Tapping a row opens the route on the map (OverLayActivity) with the
  * extras "way", "duration", "distance" and the route line under the mode's key. Routes may arrive
- * before the page's view exists; they are shown once it is created.
+ * before the page's view exists; they are shown once it is created. Until routes arrive the page
+ * says it is still searching; if none are found, or the search fails, it says so instead of
+ * staying blank.
  */
 abstract class RouteListFragment<T> extends Fragment {
     private List<T> routes = new ArrayList<>();
+    /** Whether a search result (routes or a failure) has arrived yet. */
+    private boolean routesLoaded;
+    /** The failure message of the last search, or null if it did not fail. */
+    private String errorText;
     private RouteAdapter adapter;
+    private TextView messageView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,21 +42,46 @@
         routeList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new RouteAdapter();
         routeList.setAdapter(adapter);
-        return view;
+
+        messageView = new TextView(getContext());
+        messageView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(messageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        updateMessage();
+        return root;
     }
 
     @Override
     public void onDestroyView() {
         adapter = null;
+        messageView = null;
         super.onDestroyView();
     }
 
     /** Shows these routes in place of the current ones. */
     protected void setRoutes(List<T> routes) {
         this.routes = routes;
+        routesLoaded = true;
+        errorText = null;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        updateMessage();
+    }
+
+    /** Shows that the search for this mode failed, with this message, in place of any routes. */
+    protected void showError(String message) {
+        this.routes = new ArrayList<>();
+        routesLoaded = true;
+        errorText = message;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateMessage();
     }
 
     protected abstract String getPath(T route);
@@ -62,6 +96,38 @@
     /** The second line of a row, e.g. "25分钟 | 3.2公里". */
     protected String getInfo(T route) {
         return getDuration(route) + " | " + getDistance(route);
+    }
+
+    /** Shown while no search result has arrived yet. */
+    protected String getLoadingText() {
+        return "正在规划路线…";
+    }
+
+    /** Shown when the search finished without any route for this mode. */
+    protected String getEmptyText() {
+        return "没有找到合适的路线";
+    }
+
+    private void updateMessage() {
+        if (messageView == null) {
+            return;
+        }
+        String message;
+        if (!routesLoaded) {
+            message = getLoadingText();
+        } else if (errorText != null) {
+            message = errorText;
+        } else if (routes.isEmpty()) {
+            message = getEmptyText();
+        } else {
+            message = null;
+        }
+        if (message == null) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void openRoute(T route) {
